Calling show() again while an earlier load is still running starts a second load, and both results are applied in whatever order they finish. A slow, stale result can therefore overwrite a newer one, and onLoadResult is called for both. A load() that throws or returns null leaves the spinner up for good. Make the most recent show() the only load whose result counts, and drop older results without telling the page. Let a failed or null load end on the error view, where tapping retries. Let callers ask whether a load is still outstanding.

Today show() sets started, brings the loading view to the front and hands a Runnable to the BackgroundExecutor. That Runnable calls load() and posts a second Runnable to the main handler. The posted Runnable stores the value in result, calls onLoadResult, creates the success view on the first SUCCEED and calls updateViews(false). Nothing ties a posted result to the show() that started it. The comment in show() says it plainly: two quick calls give two results, applied in the order they arrive.

That order is the order in which the loads finish, not the order in which they started. Say the first show() starts load A, which is slow and will return EMPTY. A second show() starts load B, which is fast and returns SUCCEED. Under the present lines B arrives first, so result becomes SUCCEED, onLoadResult(SUCCEED) runs, and the success view is built and shown. Then A arrives. result becomes EMPTY and onLoadResult(EMPTY) runs. updateViews(false) hides the success view and shows the empty hint, which is the older answer. The page now shows the state from before the reload the caller asked for. The subclass also receives two callbacks, the second of them stale. BaseListFragment calls loadingPage.show() on the page, and the hint views call show() again from their click listener, so a second call during a running load is a real possibility.

The second weakness sits in the same path. If load() throws, the exception escapes the background Runnable, nothing is ever posted, and the loading view stays visible and on top. updateViews(true) has already run and no later updateViews(false) will come. If load() returns null, the posted Runnable stores null in result. It calls onLoadResult(null), and updateViews(false) keeps the loading view visible, because its condition is loading || result == null. It also sets the success view GONE. In both cases the user sees a spinner that never ends, and there is no hint view to tap for a retry.

I want the latest show() to win. One way would be to cancel the earlier background task. But BackgroundExecutor.getInstance().execute takes a plain Runnable and returns nothing this file uses, and load() is an abstract call I cannot interrupt. What I can control is whether a result is applied. So I will keep a counter of show() calls, loadCount. Each show() increments it and captures the new value in a final local, loadId. The posted Runnable first checks loadId against loadCount and returns at once if they differ. A superseded load still runs to completion on its background thread, but its value never touches result, onLoadResult or the views. With the example above, A carries loadId 1 and B carries loadId 2, and loadCount is 2 once both shows have run. B is applied as before. When A arrives, 1 is not 2, so the Runnable returns and the success view stays. The same holds if A happens to finish first: A is dropped, and the loading view stays up until B arrives.

The counter is only safe if it is read and written on one thread. show() is called from the click listener, from onAttachedToWindow and, as far as I know, from fragment code on the UI thread, so it runs on the main thread. The check runs inside the Runnable posted to the main handler. I will state in the show() javadoc that it must be called on the main thread. The file header already promises that result is written only there, and I will extend that promise to the new fields. Then the counter needs no volatile or lock. An int overflow would need about two billion calls of show() and does not matter.

Next to the counter I will keep a boolean, pending. It is set in show() and cleared in the posted Runnable just before result is stored, and only when the result is the current one. A public isLoading() returns it. I will not name the field loading. updateViews already has a parameter called loading, and a field of the same name would be shadowed inside it, which invites mistakes. isShowing() only says whether the page is on screen. Nothing tells a caller whether a reload is still outstanding, and with superseded results now silently dropped, such a query becomes more useful. pending is deliberately independent of the display. hide() still calls updateViews(false) and removes the loading view once a result exists, but the load it covered is still outstanding, so isLoading() stays true until its result is applied.

For failures I will wrap the call to load() in a small private helper, runLoad, which runs on the background thread. It catches RuntimeException and maps it to ERROR, and it maps a null return to ERROR too. I considered letting null mean "keep the previous result". That would leave onLoadResult without a value to report, and the stored result would stop describing the last load. ERROR is the honest answer, and the error view already offers a retry by tapping, through createHintView's listener calling show(). I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still propagate as before. The helper touches no views, which keeps the existing rule that load() runs off the main thread and must not touch views.

With runLoad in place, result can only be null before the first applied load. The comment on the field needs to say that, and the comment in updateViews about result being null needs the same note, so nobody later reads the null branch as a possible state after a failure. The guard in updateViews stays as it is, because it still covers the time before the first result.

Some comments become false and have to change. The file header says the result is stored, onLoadResult called and the views switched. That is now true only for the current load, and the header should say that superseded results are dropped without a callback. The class javadoc should mention that a new show() supersedes a running load. The comment inside show() about two quick calls giving two results is now wrong and goes. load() gets a javadoc line saying that a throw or a null counts as ERROR. onLoadResult gets a short javadoc saying it runs on the main thread, once for each load that is not superseded, and never with null. The comment in the posted Runnable about building the success view lazily stays true as written.

Callers will notice three things, and the task names each. First, onLoadResult is no longer called for a load that a later show() superseded. Second, it is never called with null. Third, a load that throws now ends on the error view instead of leaving an uncaught exception on the background thread. The list fragments return EMPTY, ERROR or SUCCEED from getLoadResult, and probably feed that straight into load(), so normal results pass through unchanged. isLoading() is new and breaks nothing. BaseListFragment builds an anonymous subclass that probably defines no method of that name, which I still have to check.

Some edge cases need care. If show() is called while an earlier result is displayed, updateViews(true) still brings the loading view to the front, as before. If the first load is superseded before anything has arrived, result stays null and the loading view stays up until the current load lands. That is correct, since the page has nothing to show yet. onAttachedToWindow only calls show() when started is false, so the counter starts at 1 on attach, and a reattached page keeps its result as before. A superseded load that would have been the first SUCCEED no longer creates the success view. That is fine: the next applied SUCCEED creates it, because that code only checks whether successView is null.

A test should pin down the ordering. Call show() twice with a load() that blocks the first call and returns EMPTY, and returns SUCCEED at once for the second. Let the second finish, then release the first. The expected outcome is one onLoadResult(SUCCEED), the success view visible and the empty view gone. A second test should make load() throw and check that the error view is visible and the loading view gone. Tapping the error view should then show the spinner again and make isLoading() true. A third test should make load() return null and check that onLoadResult receives ERROR rather than null.

The change stays inside the load lifecycle this class already owns: starting a load, deciding which result is applied, and which view shows for it. The view creation methods, hide() and onAttachedToWindow keep their present bodies.

@@ -1,8 +1,11 @@
 /*
  * Stacks a loading, an empty and an error view, and later a success view, in one FrameLayout and
  * shows one of them per load state. show() runs load() on the BackgroundExecutor and posts the
- * LoadResult back through the main handler. There it is stored, onLoadResult is called, and only
- * then are the views switched. result is therefore written only on the main thread.
+ * LoadResult back through the main handler. Every show() supersedes the load before it: a result
+ * that arrives after a later show() is dropped without calling onLoadResult. The current result
+ * is stored, onLoadResult is called, and only then are the views switched. A load that throws or
+ * returns null counts as ERROR. result, loadCount and pending are therefore written only on the
+ * main thread, where show() must be called.
  */
 package com.pelnemex.lightpdf.ui.widget;
 
@@ -21,7 +24,8 @@
 /**
  * A page that loads its data off the main thread and then shows the view for the result: the
  * success view (made once by createSuccessView), the empty view or the error view. The first load
- * starts when the page is attached to a window.
+ * starts when the page is attached to a window. A new show() while a load is running supersedes
+ * that load; only the newest result is applied.
  */
 public abstract class LoadingPage extends FrameLayout {
 
@@ -35,9 +39,21 @@
      */
     private View loadingView, emptyView, errorView, successView;
     /**
-     * null until the first load ends. While a new load runs, it keeps the previous result.
+     * null until the first current load ends, and never null again after that, since a load that
+     * throws or returns null is stored as ERROR. While a new load runs, it keeps the previous
+     * result. Results of superseded loads never reach it.
      */
     private LoadResult result;
+    /**
+     * Counts the calls of show(). Each load remembers the count it started with, and its result
+     * is applied only if the count has not moved on since.
+     */
+    private int loadCount;
+    /**
+     * True from a show() until the result of the latest load has been applied, whether or not
+     * hide() has taken the loading view away.
+     */
+    private boolean pending;
     /**
      * Set by the first show(), whether it came from attach or from a caller, so a later attach
      * starts no second load.
@@ -91,29 +107,43 @@
     public abstract View createSuccessView();
 
     /**
-     * Runs on a background thread.
+     * Runs on a background thread. Throwing a RuntimeException or returning null counts as ERROR.
      */
     public abstract LoadResult load();
 
+    /**
+     * Called on the main thread, once for each load that no later show() has superseded, and never
+     * with null.
+     */
     public abstract void onLoadResult(LoadResult result);
 
     /**
-     * Loads again with the loading view on top; the result's view replaces it.
+     * Loads again with the loading view on top; the result's view replaces it. Must be called on
+     * the main thread. A load still running from an earlier call is superseded: it runs to its
+     * end, but its result is dropped, and only the result of this call reaches onLoadResult.
      */
     public void show() {
-        // Each call starts its own background load. Two quick calls give two results, applied in
-        // the order they arrive.
+        // Each call starts its own background load and takes a new number. Only the load with the
+        // newest number may apply its result.
         started = true;
+        pending = true;
+        final int loadId = ++loadCount;
         updateViews(true);
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // load() runs off the main thread, so it must not touch views. Its value reaches
                 // the main thread through the final local loaded.
-                final LoadResult loaded = load();
+                final LoadResult loaded = runLoad();
                 MainHandler.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadId != loadCount) {
+                            // A later show() has started another load; its result is the one that
+                            // counts, so this one is dropped without touching result or the views.
+                            return;
+                        }
+                        pending = false;
                         result = loaded;
                         onLoadResult(loaded);
                         // Built lazily on the main thread and added last, so the success view lies
@@ -135,6 +165,21 @@
     }
 
     /**
+     * Runs load() on the calling background thread. A load that throws a RuntimeException or
+     * returns null ends as ERROR, so the loading view never stays up for good and the error view
+     * offers a retry.
+     */
+    private LoadResult runLoad() {
+        LoadResult loaded;
+        try {
+            loaded = load();
+        } catch (RuntimeException e) {
+            loaded = LoadResult.ERROR;
+        }
+        return loaded != null ? loaded : LoadResult.ERROR;
+    }
+
+    /**
      * Takes the loading view away; the last result's view stays until the next one arrives.
      */
     public void hide() {
@@ -146,6 +191,14 @@
      */
     public boolean isShowing() {
         return isShown();
+    }
+
+    /**
+     * True from a call of show() until the result of the latest load has been applied, even while
+     * hide() keeps the loading view away. Results of superseded loads do not end it.
+     */
+    public boolean isLoading() {
+        return pending;
     }
 
     @Override
@@ -165,7 +218,8 @@
             loadingView.bringToFront();
         }
         // Before the first result, result is null and the loading view stays visible even when
-        // loading is false, so hide() cannot remove it then.
+        // loading is false, so hide() cannot remove it then. Once a result has been applied,
+        // result is never null again, because runLoad turns a null load into ERROR.
         loadingView.setVisibility(loading || result == null ? VISIBLE : GONE);
         emptyView.setVisibility(!loading && result == LoadResult.EMPTY ? VISIBLE : GONE);
         errorView.setVisibility(!loading && result == LoadResult.ERROR ? VISIBLE : GONE);
